A paper template field row can point at an extension-model field or a dimension-model field. Calling code states the kind when it sets the field id, but afterwards it can only read the id back. The two public ids do not settle the kind either, since both can be filled. Code holding a list of rows therefore cannot safely match one to a given field or separate the two kinds. Let callers read the kind, tell when a row has no field, look up a row by kind and id, and pick all rows of one kind. Existing calls must behave as before.

The entry keeps its kind in a private string, fieldType, which starts as "ext". Setting an extension-model id that is neither null nor zero turns it to "ext", and setting such a dimension-model id turns it to "dim". getFieldId then uses the string to decide which of the two stored ids to return. So the entry always knows what it points at, but it gives outsiders only half of the answer.

The awkward part is the asymmetry. setFieldId takes a kind and an id together, while getFieldId returns a bare Long. A caller that writes "dim" and 7 reads back 7, and the "dim" is lost to it. The template designer plugin passes exactly such a pair, and the formula export helper looks fields up in a map by getFieldId alone, so both sides of this gap are in real use.

One might think the kind can be worked out from getExtModelField and getDimModelField, but it cannot. Take an entry that receives extension id 5 and then dimension id 7: fieldType is "dim" and getFieldId gives 7. Give another entry the same two ids in the opposite order, and fieldType is "ext" and getFieldId gives 5. Both entries store 5 and 7 under the same keys. Comparing getFieldId with each stored id would work there, but it fails again as soon as the two ids are equal.

That makes the entry itself the right place for the answer. I add getFieldType, which simply returns the existing string. In the first example above it gives "dim" and in the second "ext", which is the piece of information the stored ids do not carry. No new state is needed, so there is nothing that could drift away from what getFieldId already does.

I considered an enum for the kind. It would read well, but setFieldId already accepts a String, and its callers hold the kind as text. An enum would mean either a second form of that method or conversions at every call. Two public string constants, FIELD_TYPE_EXT and FIELD_TYPE_DIM, fit the present signature and hold the very values "ext" and "dim" that are accepted today. Inside the class they replace the repeated literals, so the public names and the internal checks cannot diverge.

The default needs care. A fresh entry with no id answers "ext", because that is the starting value, and I do not want to change it: getFieldId and the number choice during loading both depend on the string. But a caller that now reads "ext" could take it as proof that an extension field is set. hasField closes that hole by checking whether the id for the current kind is a real one, meaning neither null nor zero.

There is a subtle case with clearing. Passing null or zero to a setter stores the value but leaves the kind alone. If an entry gets extension id 5, then dimension id 7, then dimension id 0, its kind remains "dim" and getFieldId returns 0, even though 5 is still stored. hasField gives false there, in agreement with getFieldId. Falling back to the 5 would be a new rule about which id wins, and that is not what is being asked for.

For matching I add isField, which takes the same pair as setFieldId. It demands a real id, the same kind and an equal id. With a dimension entry holding 7, asking for "dim" and 7 gives true, while "ext" and 7 gives false. Today the only comparison to hand is getFieldId against 7, which is true in both situations. Whether the two id ranges ever overlap in practice is something I would still have to check, but the class should not rest on them being disjoint.

A null or zero id never matches in isField. Without that rule, an empty entry that stores 0 would match a request for "ext" and 0, and a lookup could return a row that points at nothing. The comparison uses equals on the boxed Long values, because == on two Long objects compares references and can fail for large ids. The kind is compared from the entry's own string, so a null kind from the caller gives false instead of an exception.

The lookup over a list is the static findByField. It returns the first entry for which isField holds, or null if there is none. For a list with an extension entry on 7 followed by a dimension entry on 7, asking for "dim" and 7 gives the second one; a loop over getFieldId alone would stop at the first. I keep it static and on this class because the list is a plain java.util.List with no type of its own to carry the method.

The second list operation, filterByFieldType, collects all entries of one kind into a new list and keeps their order. It skips entries without a field, so an empty row does not slip in among the extension rows merely because of the default. An unknown kind yields an empty list, in line with setFieldId, which ignores any kind other than the two it knows. The list passed in is left untouched, while the entries in the result are the same objects.

The rule for a real id already stands in both setters as a null check plus a comparison with zero. The new methods need exactly the same rule, so I move it into a private helper, isFieldId, and let the setters use it as well. The outcome there does not change: null and 0 keep the current kind, any other value switches it, and the id is stored in each case. With one definition, hasField and the setters cannot come to disagree about what counts as empty.

The remaining spot is the number choice during loading, where the same two literals are compared with the kind of the entry. I swap them for the constants and leave the property paths and the branch order alone. The class comment also deserves a sentence on reading the kind and on the fact that an id should be taken together with it. Nothing is written to the stored record for this, as the kind still follows from the setter calls.

Tests should pin down the order dependence first: ids 5 and 7 set in both orders, with getFieldType and getFieldId checked each time. Next comes a fresh entry, which must answer "ext" with hasField false, and the cleared dimension case. For the list methods, an extension and a dimension entry sharing id 7 show that the kind takes part in the match. A zero id, a null kind and an unknown kind should find nothing, and the filter should drop an empty entry and preserve order.

@@ -5,7 +5,8 @@
  * private fieldType records which kind of field the entry points at. The two field setters switch
  * it whenever they receive a non-zero id, and getFieldId and loadDynaObject read it to pick the
  * matching id or number. Because the last non-zero setter wins, the order of setter calls decides
- * the kind.
+ * the kind. Callers read the kind through getFieldType and should treat it and the id as one pair:
+ * the two ids belong to different models, so an id alone does not say which field is meant.
  */
 package kd.fi.bcm.business.papertemplate;
 
@@ -22,11 +23,18 @@
 public class PaperTemplateFieldEntry extends DynaEntryObject implements ILoader<DynamicObjectCollection, List<PaperTemplateFieldEntry>, CommonPaperTemplateModel> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Kind of an entry that points at an extension-model field. */
+    public static final String FIELD_TYPE_EXT = "ext";
+
+    /** Kind of an entry that points at a dimension-model field. */
+    public static final String FIELD_TYPE_DIM = "dim";
+
     /**
      * Starts as "ext", so an entry whose two field ids are both null or zero is treated as an
      * extension-model field.
      */
-    private String fieldType = "ext";//默认为扩展字段
+    private String fieldType = FIELD_TYPE_EXT;//默认为扩展字段
 
     public PaperTemplateFieldEntry(CommonPaperTemplateModel template) {
         this.put("template", template);
@@ -36,9 +44,9 @@
     // 给 bcm_papertemplate.papertemplatefield 的各种字段 赋值。
     public void setFieldId(String fieldType, Long fieldId) {
         // Any fieldType other than "ext" or "dim" leaves the entry unchanged.
-        if ("ext".equals(fieldType)) {
+        if (FIELD_TYPE_EXT.equals(fieldType)) {
             this.setExtModelField(fieldId);
-        } else if ("dim".equals(fieldType)) {
+        } else if (FIELD_TYPE_DIM.equals(fieldType)) {
             this.setDimModelField(fieldId);
         }
     }
@@ -47,10 +55,64 @@
         // Returns the extension-model field id unless fieldType is "dim". The value is null when
         // no setter has stored that key.
         Long fieldId = this.getExtModelField();
-        if ("dim".equals(fieldType)) {
+        if (FIELD_TYPE_DIM.equals(fieldType)) {
             fieldId = this.getDimModelField();
         }
         return fieldId;
+    }
+
+    /**
+     * Returns the kind of field the id from getFieldId belongs to, FIELD_TYPE_EXT or
+     * FIELD_TYPE_DIM. An entry without any field also answers FIELD_TYPE_EXT, see hasField.
+     */
+    public String getFieldType() {
+        return fieldType;
+    }
+
+    /**
+     * Tells whether getFieldId returns a real id, that is neither null nor zero.
+     */
+    public boolean hasField() {
+        return isFieldId(this.getFieldId());
+    }
+
+    /**
+     * Tells whether the entry points at the given field. Takes the same pair as setFieldId. A null
+     * or zero id never matches, not even an entry without a field.
+     */
+    public boolean isField(String fieldType, Long fieldId) {
+        return isFieldId(fieldId) && this.fieldType.equals(fieldType) && fieldId.equals(this.getFieldId());
+    }
+
+    /**
+     * Returns the first entry that points at the given field, or null when there is none.
+     */
+    public static PaperTemplateFieldEntry findByField(List<PaperTemplateFieldEntry> entries, String fieldType, Long fieldId) {
+        for (PaperTemplateFieldEntry entry : entries) {
+            if (entry.isField(fieldType, fieldId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of the given kind in their present order. Entries
+     * without a field are left out, although their kind reads as FIELD_TYPE_EXT.
+     */
+    public static List<PaperTemplateFieldEntry> filterByFieldType(List<PaperTemplateFieldEntry> entries, String fieldType) {
+        List<PaperTemplateFieldEntry> result = new ArrayList<>();
+        for (PaperTemplateFieldEntry entry : entries) {
+            if (entry.hasField() && entry.fieldType.equals(fieldType)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // Null and zero both mean that no field is set.
+    private static boolean isFieldId(Long id) {
+        return id != null && id != 0;
     }
 
     public Long getExtModelId() {
@@ -84,8 +146,8 @@
     public void setExtModelField(Long extModelField) {
         // A null or zero id is still stored but keeps the current fieldType, so clearing one field
         // does not switch the kind back.
-        if (extModelField != null && extModelField != 0) {
-            fieldType = "ext";
+        if (isFieldId(extModelField)) {
+            fieldType = FIELD_TYPE_EXT;
         }
         this.put("extmodelfield", extModelField);
     }
@@ -95,8 +157,8 @@
     }
 
     public void setDimModelField(Long dimModelField) {
-        if (dimModelField != null && dimModelField != 0) {
-            fieldType = "dim";
+        if (isFieldId(dimModelField)) {
+            fieldType = FIELD_TYPE_DIM;
         }
         this.put("dimmodelfield", dimModelField);
     }
@@ -176,9 +238,9 @@
             String number = "";
             // Picks the display number either from the field's extension field or from its
             // dimension, following the kind the setters just chose.
-            if ("ext".equals(entry.fieldType)) {
+            if (FIELD_TYPE_EXT.equals(entry.fieldType)) {
                 number = o.getString("extmodelfield.extfield.number");
-            } else if ("dim".equals(entry.fieldType)) {
+            } else if (FIELD_TYPE_DIM.equals(entry.fieldType)) {
                 number = o.getString("dimmodelfield.dimension.number");
             }
             entry.setExtModelFieldNumber(number);
